The room picker walks from region through project, period, floor, unit and layer to room, but it can only walk forward. Each lookup forgets its argument once the request is sent. A screen that wants to show the previous list again, because the user picked the wrong building, must therefore keep every earlier id and know which lookup used it.

Let a screen go back one level with the same search values as before, and let it find out when there is no earlier level to return to. In that case nothing should be sent. Existing lookups must behave as they do now.

The location chain is a set of independent methods: `region`, `project`, `period`, `apiperiod`, `floor`, `unit`, `layer` and `room`. Each one shows progress, sends its argument to `projectService` and keeps nothing. The comment on `region` describes the order, in which every step takes the id picked in the step before, but that order exists only in the comment.

That is why going back is awkward. To list the periods again after the floors have been loaded, a screen has to call `period` with the project id, which is an argument from an earlier step and not the one it has just used. For the project list it needs two values, `region_id` and `name`. The screen where units are selected drives `project`, `period`, `apiperiod`, `floor` and `layer` through this presenter, so it would have to do that bookkeeping itself.

The presenter already receives every value it needs, in the right order, so I think the memory belongs here. I keep a list of steps, `locationSteps`, where each step holds its level and a lambda that makes the same lookup again with the same arguments. A new public method, `previousLocation`, drops the newest step and runs the one before it.

An alternative is to store the raw ids and choose the method to call with a `when` over the level. That fits badly here, because `project` takes two strings, `apiperiod` takes an `Int` and the others take one string. A lambda that captures the arguments avoids both the conversions and a second list of all the lookups. It also goes through the public method, so a repeated lookup shows progress and sends its request exactly as a first one does.

The level matters because users do not only move down. If someone has reached the room list and then searches for another project, the old period, floor, unit, layer and room steps no longer belong to the path. `rememberLocation` therefore removes every step whose level is equal to or deeper than the new one before it adds the new step. This keeps the list in level order with at most one entry per level, so it can never hold more than seven steps.

The same rule makes the replay safe. When `previousLocation` runs a stored lambda, that lambda calls, for example, `period`, which registers itself again. The existing `PERIOD` entry is removed and an equivalent one is added, so the list does not grow. The enum constants are declared in walking order, and the `>=` comparison relies on that order, which is why the comment on `LocationLevel` states it.

`period` and `apiperiod` need one decision. They are two endpoints for the same step, one taking a `String` project id and the other an `Int`. I give them the same level, so calling one after the other replaces the entry instead of stacking two period lists. Going back from the floors then repeats whichever of the two was actually used, because the lambda remembers the method as well as the argument.

Take `region("A")`, `project("3", "B")`, `period("12")` and `floor("40")` as an example. Under the present code, nothing in the presenter knows about "12" once `floor("40")` runs, so the caller has to supply it again. With the new code the steps are `REGION`, `PROJECT`, `PERIOD` and `FLOOR`. `previousLocation()` drops `FLOOR`, calls `period("12")` and returns true, and `PERIOD` is then the last step. Calling it once more runs `project("3", "B")` with both original values.

The other end of the chain is a screen that starts in the middle, for example with only `apiperiod(7)`. There is one step and nothing before it, so `previousLocation()` returns false, sends no request and leaves that step in place. The same happens when no lookup has been made at all. A Boolean is enough for the screen to decide whether to close itself instead, and it spares the caller an exception for an ordinary back press.

A step is remembered when its request is made, not when its reply succeeds. If the floor request fails, going back still repeats the period lookup, which is the list the user was choosing from. Recording only successful replies would mean hooking into the callback that `region` hands to `subscribe`, and I do not want to change how results are delivered. Nor does going back cancel a lookup that is still running, so its late reply can still arrive, as can already happen when two lookups are started in quick succession.

The existing methods keep their names, parameters and request calls, and each gains only one line before its progress call, so present callers need no change. Replies to a repeated lookup should reach the view in the same way as the first time, since the same method runs. The header comment says that each method applies `compose()` and subscribes a callback, which would not be true of `previousLocation`, so I correct that sentence too.

A test should use a fake service that records its calls. It should pin the four-step example, including both arguments of `project`, and the false result with no request for an empty or one-step path. It should also walk down to `room`, call `project` again with another name, and check that the next step back goes to `region` and not to a leftover deeper level. A last case should call `period` and then `apiperiod` followed by `floor`, and check that going back calls `apiperiod` once and that the step before it is `project`.

@@ -2,7 +2,8 @@
  * Handles the housing side of the app. It covers picking a room by walking a location chain,
  * binding an owner or tenant to it, arrears and order creation, payment and prepayment records,
  * recharges, parking lots and withholding management. Requests go through ProjectService, plus a
- * ParkService that only parkList uses. Each method applies compose() and subscribes a callback, so
+ * ParkService that only parkList uses. previousLocation only repeats an earlier location lookup;
+ * every other public method applies compose() and subscribes a callback, so
  * results come back asynchronously: most list and location lookups use AppNetCallback on baseView,
  * most single-result actions use AllCallback on resultView, and bound parses its reply itself.
  * Calls on the user's own records send Config.getToken() first, while the location lookups, bound,
@@ -33,10 +34,35 @@
     private var parkService: ParkService = getService(ParkService::class.java)
 
     /**
+     * Levels of the location chain in walking order; rememberLocation relies on that order. period
+     * and apiperiod share one level, because both list the periods of a project.
+     */
+    private enum class LocationLevel {
+        REGION,
+        PROJECT,
+        PERIOD,
+        FLOOR,
+        UNIT,
+        LAYER,
+        ROOM
+    }
+
+    /**
+     * One lookup of the location chain; request makes it again with the same arguments.
+     */
+    private class LocationStep(val level: LocationLevel, val request: () -> Unit)
+
+    /**
+     * Lookups on the current path, at most one per level and in the order of the levels.
+     */
+    private val locationSteps = ArrayList<LocationStep>()
+
+    /**
      * First step of the location chain. The result of the region search by name feeds project, and
      * from there period, floor, unit, layer and room each take the id picked in the step before.
      */
     fun region(name: String) {
+        rememberLocation(LocationLevel.REGION) { region(name) }
         baseView.showProgress()
         projectService.region(name)
             .compose(compose())
@@ -45,11 +71,37 @@
     }
 
     /**
+     * Goes back one level in the location chain by repeating the lookup made before the latest
+     * one, with the arguments it had then. The reply arrives like that of the first lookup.
+     *
+     * @return false if there is no earlier lookup to go back to; nothing is sent in that case
+     */
+    fun previousLocation(): Boolean {
+        if (locationSteps.size < 2) {
+            return false
+        }
+        locationSteps.removeAt(locationSteps.size - 1)
+        // The repeated lookup registers itself again, which replaces its own entry.
+        locationSteps.last().request()
+        return true
+    }
+
+    /**
+     * Puts a lookup at the end of the current path. Steps of the same or a deeper level belong to
+     * an earlier choice and are dropped first.
+     */
+    private fun rememberLocation(level: LocationLevel, request: () -> Unit) {
+        locationSteps.removeAll { it.level >= level }
+        locationSteps.add(LocationStep(level, request))
+    }
+
+    /**
      * 获取项目位置
      *
      * region_id String 是 地区id
      */
     fun project(region_id: String, name: String) {
+        rememberLocation(LocationLevel.PROJECT) { project(region_id, name) }
         baseView.showProgress()
         projectService.project(region_id, name)
             .compose(compose())
@@ -62,6 +114,7 @@
      * project_id String 是 项目id
      */
     fun period(project_id: String) {
+        rememberLocation(LocationLevel.PERIOD) { period(project_id) }
         baseView.showProgress()
         projectService.period(project_id)
             .compose(compose())
@@ -73,6 +126,7 @@
      * endpoint.
      */
     fun apiperiod(project_id: Int) {
+        rememberLocation(LocationLevel.PERIOD) { apiperiod(project_id) }
         baseView.showProgress()
         projectService.apiperiod(project_id)
             .compose(compose())
@@ -86,6 +140,7 @@
      * period_id String 是 期数id
      */
     fun floor(period_id: String) {
+        rememberLocation(LocationLevel.FLOOR) { floor(period_id) }
         baseView.showProgress()
         projectService.floor(period_id)
             .compose(compose())
@@ -98,6 +153,7 @@
      * floor_id String 是 楼栋id
      */
     fun unit(floor_id: String) {
+        rememberLocation(LocationLevel.UNIT) { unit(floor_id) }
         baseView.showProgress()
         projectService.unit(floor_id)
             .compose(compose())
@@ -110,6 +166,7 @@
      * unit_id String 是 单元id
      */
     fun layer(unit_id: String) {
+        rememberLocation(LocationLevel.LAYER) { layer(unit_id) }
         baseView.showProgress()
         projectService.layer(unit_id)
             .compose(compose())
@@ -122,6 +179,7 @@
      * layer_id String 是 楼层id
      */
     fun room(layer_id: String) {
+        rememberLocation(LocationLevel.ROOM) { room(layer_id) }
         baseView.showProgress()
         projectService.room(layer_id)
             .compose(compose())
